The binding class repeats its rules in too many places. Every static factory nests its child lookups and tracks the current ID by hand so that it can name the missing one, and the typed root getters list variants although every branch does the same cast. Those lists have already drifted from `getRoot`, which sends variants 20 and 28 to getters that do not mention them. Please rewrite the lookups and root selection so each rule is stated once and a new layout is easy to add safely. Results, lookup order, exceptions and messages must stay exactly as they are.

I start with what the class promises. A factory takes a view, finds its required children in a fixed order, and throws a `NullPointerException` naming the first one it cannot find. Afterwards `getRoot` uses the variant number to decide which field is the root and which class it should have. Both rules are simple, but the code states each of them many times over, and that is what I want to put right.

The factories come first. Each one keeps a local integer holding the ID being looked up, assigns it before the next lookup, opens an `if` on the result, and ends with a throw that reads the integer back. The message is therefore only correct if the assignment and the lookup name the same ID. In `bindErrorState` the ID is even written twice per child, once into `i` and once into the `findView` call. If someone copies a factory and updates only one of the two, nothing fails to compile; the exception simply blames the wrong view.

The second problem is the root selection. `getRoot` has a separate label and its own return or break for every value from 0 to 28, so the six possible outcomes are scattered over a long column. To learn which variants have a `LinearLayout` root I have to read all of it. Some cases only `break` and rely on the final `return this.rootView`, so their result sits far from their label.

The typed getters make this worse. Each of the three switches on the variant, yet all its labels fall into one `default` that performs one cast. The switch has no effect, and the labels serve only as documentation, which is already wrong. `getRoot` sends 20 to `getFrameLayout`, whose only label is 16 and whose comment says that only 16 and unlisted values arrive from there. It sends 28 to `getLinearLayout`, whose list stops at 24. Unlisted values in fact go to `getConstraintLayout`.

For the lookups I want one private helper, `requireView`, that takes the root and an ID, calls `ViewUtils.findView`, and either returns the view or throws with the same text as today. With the ID passed once, the lookup and the message cannot disagree. Each factory then becomes a straight run of assignments followed by the constructor call, with its layout-specific facts, the IDs, the classes and the variant, next to each other.

I keep the helper's return type as plain `View` and leave the casts in the factories. A generic return type would hide the cast without making it any safer, and the present lines already show the expected class at each lookup. A helper that takes all the IDs at once and returns an array is another option, but it would separate each ID from its type and make the order of casts and lookups harder to see.

That order matters, because an exception is part of what a caller observes. Today a child is cast as soon as it is found and before the next lookup, so a child of the wrong class fails before a later missing ID does. Sequential assignments keep that. In `bindGifSound` the root is cast to `ConstraintLayout` after the gif view is found and before the sound icon is looked up, so I leave that cast between the two. In the other binders the root cast stays in the constructor call, after all the lookups.

Take an error-state view that has `errorMessage` but no `loadingAnimation`. At present `i` moves to `R.id.loadingAnimation`, the lookup gives null, the nested block is skipped and the final throw reports "Missing required view with ID: " followed by that resource name. With the helper, the first call returns the text view and the second throws the same exception type with the same text. `retryButton` is never looked up in either version. The only difference is that the top frame of the stack trace is now the helper.

The two inflating factories need a little care around attachment. `inflate` adds the root to its parent when asked, and `inflateActionButton` always adds its view, both before any child lookup. I leave those statements where they are, so a missing child still throws after the view has been attached. Moving the lookups ahead of the attachment might be tidier, but it would be a change in behaviour and not part of this work.

For `getRoot` I keep a switch and group the labels by outcome. Variant 7 returns `secondView` and 12 returns `firstView`. Variants 4, 5, 9, 10, 11, 18 and 19 return `rootView` uncast. 16 and 20 go to the frame getter, and 2, 3, 8, 13, 15, 21, 23, 24 and 28 to the linear one. The remaining listed values share the constraint getter with `default`, which is where the 31 used by `inflate` also lands.

The values show that nothing moves. For variant 28 with a `LinearLayout` in `rootView`, the present code calls `getLinearLayout`, finds no label for 28, takes `default` and returns the cast root; the new code takes the grouped case and makes the same cast. For variant 19 the present code breaks out and returns `rootView` as it is, and the new case returns it directly. For 31 both end in `getConstraintLayout`.

It is tempting to go further and have `getRoot` return `rootView` for everything except 7 and 12, since its return type is only `View`. I decide against it. Today a variant that does not match its root's class fails with a `ClassCastException` at `getRoot`, and dropping the casts would let such a mistake pass silently. I also leave the variant as an `int` instead of introducing an enum, because other code constructs this class with literal numbers, for example 2 for a chat toolbar and 19 for a game button.

The typed getters then shrink to their cast. They have to stay public with the same names and return types, because several view holders pass `getConstraintLayout()` or `getLinearLayout()` straight to their superclass constructor. Their comments need rewriting, since they describe lists that no longer exist, and the header should say that `getRoot` alone interprets the variant while the typed getters only cast.

A test should pin two things. For each factory, I would leave out one required child at a time and check the exception type and the full message, including the case where two are missing and only the first is named. For `getRoot`, I would build an instance for every value from 0 to 28 plus 31 with a root of the matching class and assert which object comes back, with distinct views in the fields so that 7 and 12 are told apart. A mismatched root, such as a `FrameLayout` under variant 2, should still throw a `ClassCastException`.

@@ -2,9 +2,10 @@
  * Holds the root and up to three child views of many small layouts in one binding type, with
  * variant recording which layout each instance came from. Static factories either bind an already
  * inflated view or inflate a layout first, then look up the required children by ID in a fixed
- * order. They throw NullPointerException naming the first ID not found; otherwise they pass the
- * views to a constructor together with a fixed variant. getRoot later switches on that variant to
- * choose the root field and its class, so a factory's variant must match its layout's root class.
+ * order through requireView, which throws NullPointerException naming the first ID not found.
+ * They then pass the views to a constructor together with a fixed variant. Only getRoot interprets
+ * that variant, to choose the root field and its class, so a factory's variant must match its
+ * layout's root class. The typed getters just cast rootView, whatever the variant is.
  */
 package app.ui.binding2;
 
@@ -99,6 +100,18 @@
 	}
 
 	/**
+	 * Finds a child that the layout must contain. Throws NullPointerException with the resource
+	 * name of id if it is missing, so factories calling this in order report the first missing ID.
+	 */
+	private static View requireView(View root, int id) {
+		View view = ViewUtils.findView(root, id);
+		if (view == null) {
+			throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+		}
+		return view;
+	}
+
+	/**
 	 * Inflates the piggy bank's change-amount sheet: firstView is the description, secondView the
 	 * amount chips and thirdView the change button. Throws NullPointerException naming the first
 	 * missing view.
@@ -111,23 +124,12 @@
 		if (attachToParent) {
 			parent.addView(root);
 		}
-		int id = R.id.description_text;
-		TextView description = (TextView) ViewUtils.findView(root, id);
-		if (description != null) {
-			id = R.id.chip_group;
-			View chips = ViewUtils.findView(root, id);
-			if (chips != null) {
-				id = R.id.change_button;
-				View button = ViewUtils.findView(root, id);
-				if (button != null) {
-					// Variant 31 is not listed in getRoot, so it takes the default branch and
-					// casts root to ConstraintLayout; the inflated layout's root must be of that
-					// class.
-					return new StateViewBinding(root, description, chips, button, 31);
-				}
-			}
-		}
-		throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+		TextView description = (TextView) requireView(root, R.id.description_text);
+		View chips = requireView(root, R.id.chip_group);
+		View button = requireView(root, R.id.change_button);
+		// Variant 31 is not listed in getRoot, so it takes the default branch and casts root to
+		// ConstraintLayout; the inflated layout's root must be of that class.
+		return new StateViewBinding(root, description, chips, button, 31);
 	}
 
 	/**
@@ -136,20 +138,10 @@
 	 * constructor copies secondView into title.
 	 */
 	public static StateViewBinding bindErrorState(View view) {
-		int i = R.id.errorMessage;
-		TextView textView = (TextView) ViewUtils.findView(view, R.id.errorMessage);
-		if (textView != null) {
-			i = R.id.loadingAnimation;
-			LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewUtils.findView(view, R.id.loadingAnimation);
-			if (lottieAnimationView != null) {
-				i = R.id.retryButton;
-				Button button = (Button) ViewUtils.findView(view, R.id.retryButton);
-				if (button != null) {
-					return new StateViewBinding((View) ((ConstraintLayout) view), (View) textView, (Object) lottieAnimationView, (Object) button, 0);
-				}
-			}
-		}
-		throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+		TextView textView = (TextView) requireView(view, R.id.errorMessage);
+		LottieAnimationView lottieAnimationView = (LottieAnimationView) requireView(view, R.id.loadingAnimation);
+		Button button = (Button) requireView(view, R.id.retryButton);
+		return new StateViewBinding((View) ((ConstraintLayout) view), (View) textView, (Object) lottieAnimationView, (Object) button, 0);
 	}
 
 	/**
@@ -158,17 +150,10 @@
 	 * thirdView.
 	 */
 	public static StateViewBinding bindGifSound(View view) {
-		int i = R.id.gifView;
-		GifView gifView = (GifView) ViewUtils.findView(view, R.id.gifView);
-		if (gifView != null) {
-			ConstraintLayout constraintLayout = (ConstraintLayout) view;
-			i = R.id.soundIcon;
-			ImageView imageView = (ImageView) ViewUtils.findView(view, R.id.soundIcon);
-			if (imageView != null) {
-				return new StateViewBinding((View) constraintLayout, (View) gifView, (Object) constraintLayout, (Object) imageView, 1);
-			}
-		}
-		throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+		GifView gifView = (GifView) requireView(view, R.id.gifView);
+		ConstraintLayout constraintLayout = (ConstraintLayout) view;
+		ImageView imageView = (ImageView) requireView(view, R.id.soundIcon);
+		return new StateViewBinding((View) constraintLayout, (View) gifView, (Object) constraintLayout, (Object) imageView, 1);
 	}
 
 	/**
@@ -176,20 +161,10 @@
 	 * title text view and thirdView the notification badge.
 	 */
 	public static StateViewBinding bindToolbar(View view) {
-		int i = R.id.navigation_icon_image;
-		AppCompatImageView appCompatImageView = (AppCompatImageView) ViewUtils.findView(view, R.id.navigation_icon_image);
-		if (appCompatImageView != null) {
-			i = R.id.navigation_title_text;
-			AppCompatTextView appCompatTextView = (AppCompatTextView) ViewUtils.findView(view, R.id.navigation_title_text);
-			if (appCompatTextView != null) {
-				i = R.id.notification_badge_view;
-				NotificationBadgeView notificationBadgeView = (NotificationBadgeView) ViewUtils.findView(view, R.id.notification_badge_view);
-				if (notificationBadgeView != null) {
-					return new StateViewBinding((View) ((FrameLayout) view), (View) appCompatImageView, (Object) appCompatTextView, (Object) notificationBadgeView, 16);
-				}
-			}
-		}
-		throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+		AppCompatImageView appCompatImageView = (AppCompatImageView) requireView(view, R.id.navigation_icon_image);
+		AppCompatTextView appCompatTextView = (AppCompatTextView) requireView(view, R.id.navigation_title_text);
+		NotificationBadgeView notificationBadgeView = (NotificationBadgeView) requireView(view, R.id.notification_badge_view);
+		return new StateViewBinding((View) ((FrameLayout) view), (View) appCompatImageView, (Object) appCompatTextView, (Object) notificationBadgeView, 16);
 	}
 
 	/**
@@ -199,106 +174,34 @@
 	public static StateViewBinding inflateActionButton(LayoutInflater layoutInflater, ViewGroup viewGroup) {
 		View inflate = layoutInflater.inflate(R.layout.view_button_action, (ViewGroup) viewGroup, false);
 		viewGroup.addView(inflate);
-		int i = R.id.action_button;
-		AppCompatImageView appCompatImageView = (AppCompatImageView) ViewUtils.findView(inflate, R.id.action_button);
-		if (appCompatImageView != null) {
-			i = R.id.action_type_text;
-			AppCompatTextView appCompatTextView = (AppCompatTextView) ViewUtils.findView(inflate, R.id.action_type_text);
-			if (appCompatTextView != null) {
-				i = R.id.icon_layer_view;
-				LayerView layerView = (LayerView) ViewUtils.findView(inflate, R.id.icon_layer_view);
-				if (layerView != null) {
-					return new StateViewBinding((View) ((LinearLayout) inflate), (View) appCompatImageView, (Object) appCompatTextView, (Object) layerView, 8);
-				}
-			}
-		}
-		throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+		AppCompatImageView appCompatImageView = (AppCompatImageView) requireView(inflate, R.id.action_button);
+		AppCompatTextView appCompatTextView = (AppCompatTextView) requireView(inflate, R.id.action_type_text);
+		LayerView layerView = (LayerView) requireView(inflate, R.id.icon_layer_view);
+		return new StateViewBinding((View) ((LinearLayout) inflate), (View) appCompatImageView, (Object) appCompatTextView, (Object) layerView, 8);
 	}
 
 	@Override
 	public final View getRoot() {
-		// Variants 4, 5, 9, 10, 11, 18 and 19 break out of the switch and return rootView without
-		// a cast, while 7 and 12 return a child field instead. Every value above 28, such as
-		// inflate's 31, uses getConstraintLayout.
+		// The only place that maps a variant to its root, grouped by outcome. A new layout whose
+		// root is not a ConstraintLayout must have its variant added to the matching group.
 		switch (this.variant) {
-			case 0:
-				return getConstraintLayout();
-			case 1:
-				return getConstraintLayout();
-			case 2:
-				return getLinearLayout();
-			case 3:
-				return getLinearLayout();
-			case 4:
-				break;
-			case 5:
-				break;
-			case 6:
-				return getConstraintLayout();
+			// The root is held in a child field.
 			case 7:
 				return (View) this.secondView;
-			case 8:
-				return getLinearLayout();
-			case 9:
-				break;
-			case 10:
-				break;
-			case 11:
-				break;
 			case 12:
 				return this.firstView;
-			case 13:
-				return getLinearLayout();
-			case 14:
-				return getConstraintLayout();
-			case 15:
-				return getLinearLayout();
+			// The root is returned without a class check.
+			case 4:
+			case 5:
+			case 9:
+			case 10:
+			case 11:
+			case 18:
+			case 19:
+				return this.rootView;
 			case 16:
-				return getFrameLayout();
-			case 17:
-				return getConstraintLayout();
-			case 18:
-				break;
-			case 19:
-				break;
 			case 20:
 				return getFrameLayout();
-			case 21:
-				return getLinearLayout();
-			case 22:
-				return getConstraintLayout();
-			case 23:
-				return getLinearLayout();
-			case 24:
-				return getLinearLayout();
-			case 25:
-				return getConstraintLayout();
-			case 26:
-				return getConstraintLayout();
-			case 27:
-				return getConstraintLayout();
-			case 28:
-				return getLinearLayout();
-			default:
-				return getConstraintLayout();
-		}
-		return this.rootView;
-	}
-
-	public final FrameLayout getFrameLayout() {
-		// Only variant 16 and unlisted values reach this getter from getRoot; a rootView of
-		// another class throws ClassCastException.
-		switch (this.variant) {
-			case 16:
-			default:
-				return (FrameLayout) this.rootView;
-		}
-	}
-
-	public final LinearLayout getLinearLayout() {
-		// All cases share one branch; the listed values are the variants getRoot sends here, and a
-		// rootView of another class throws ClassCastException.
-		switch (this.variant) {
 			case 2:
 			case 3:
 			case 8:
@@ -307,15 +210,9 @@
 			case 21:
 			case 23:
 			case 24:
-			default:
-				return (LinearLayout) this.rootView;
-		}
-	}
-
-	public final ConstraintLayout getConstraintLayout() {
-		// Like the other typed getters, variant does not change the result; this getter also
-		// serves every value getRoot does not list.
-		switch (this.variant) {
+			case 28:
+				return getLinearLayout();
+			// Every value above 28, such as inflate's 31, also ends up here.
 			case 0:
 			case 1:
 			case 6:
@@ -326,7 +223,23 @@
 			case 26:
 			case 27:
 			default:
-				return (ConstraintLayout) this.rootView;
+				return getConstraintLayout();
 		}
 	}
+
+	public final FrameLayout getFrameLayout() {
+		// Ignores variant; a rootView of another class throws ClassCastException.
+		return (FrameLayout) this.rootView;
+	}
+
+	public final LinearLayout getLinearLayout() {
+		// Ignores variant; a rootView of another class throws ClassCastException.
+		return (LinearLayout) this.rootView;
+	}
+
+	public final ConstraintLayout getConstraintLayout() {
+		// Ignores variant like the other typed getters; getRoot also uses this one for every value
+		// it does not list.
+		return (ConstraintLayout) this.rootView;
+	}
 }
